The quality page is covered much more thinly than the size page. Only the size-page test checks that compression finishes with the completed text and a formatted result, keeps the picture's EXIF model tag, bumps the completed-compressions counter and makes the button and preview open the saved image. The quality-page test only checks the clamped quality, the unchanged width and that a file exists. Add a quality-page case that pins the same finished state. Switching to the quality page and setting its bar is also repeated by hand, with a raw fragment tag, in two tests.

Today the size-page flow is checked end to end in compressesToTargetSizeThenShowsPublishesAndUploads. After the result text appears, it checks the button text "Compression completed", the "Compressed size: … KB or … MB" pattern with two style spans, and the "comcounter" value in "comcounter_prefs" going to 1. It also checks that the "TestCam" model tag is readable from savedFile, and that clicking the compress button and then the preview starts ImgView twice with the saved file's URI as "imageUri". The quality-page flow only goes through compressesAtQualityOfAtLeastOne. That test asserts that a bar at 0 yields QualityFragment.quality of 1, that outputWidth stays 120 for a 120x80 pick, and that savedFile exists. Nothing says the quality path finishes in the same state, keeps EXIF or counts the compression.

That gap matters because the two paths differ. The quality path never shrinks the picture, which the width assertion already shows. adIsShownBeforeEitherCompression shows it also runs under a different compressionMode, 1 instead of 0. A save routine that copies EXIF, or a completion handler that updates the counter and rewires the button, could plausibly sit on the size path alone and go unnoticed. The file's own comment on pick says the model tag exists "to show that EXIF data survives compression". So far only one of the two compressions shows it.

The second weakness is in the tests themselves. compressesAtQualityOfAtLeastOne and adIsShownBeforeEitherCompression each cast the view found by R.id.viewpager to ViewPager, call setCurrentItem(1), then look up the fragment by the literal tag "android:switcher:2131231256:1" and set qualityBar's progress. A third quality-page test would copy the same two lines a third time. So I want a small static helper, onQualityPage(activity, progress), next to startWithoutAd. It moves the pager to page 1, finds the fragment by that same tag and sets the bar. Both existing tests then call it with 0 and 70, unchanged in effect. The tag string stays exactly as it is so the lookup is identical.

I considered building the tag from R.id.viewpager instead of the literal. It probably equals the number in the tag, since that is how a pager adapter names its fragments. But I cannot be sure of that from here, and changing the lookup is not what this task is about. Keeping the literal inside one helper at least gives it a single home.

The new test, qualityPageCompressionKeepsExifAndOpensResult, follows the pattern of the existing quality test. It starts without an ad so the click goes straight to compression. It picks a 120x80 picture, sets the bar to 50 through the helper and clicks compress. It asserts the overlay is visible at once and awaits a non-empty result text, as the other tests do.

I choose 50 deliberately rather than 0. The existing test already covers the clamp at the bottom of the bar. A middle value exercises the normal case, and it produces a file that is neither degenerate nor identical to the input. I do not assert the exact QualityFragment.quality for 50. The only mapping these tests show is that progress 0 becomes 1, which fits a plain lower clamp but does not prove progress and quality are equal elsewhere.

Once the result is in, the test asserts that compressionMode is 1 and outputWidth is still 120. It checks the button reads "Compression completed" and that the result text matches "Compressed size: \d+[.,]\d\d KB or \d+[.,]\d\d MB" with two style spans. It checks that comcounter is 1 and that the EXIF model read from savedFile is "TestCam". Finally it clicks the compress button and the preview and runs the same two-round check that ImgView is started with Uri.fromFile(savedFile) as "imageUri".

The MB part of the pattern is looser than in the size test on purpose. There the 3 KB target guarantees "0[.,]00 MB". Here nothing bounds the size, so 120x80 pixels of noise at quality 50 may come out just above or below five kilobytes. The MB figure could read 0.00 or 0.01 depending on the encoder. Requiring digits on both sides still pins the two-figure format without betting on the exact size. Either decimal separator is accepted, as in the existing pattern, so the locale does not matter.

As an example, take a 120x80 pick with the bar at 50. Under the present tests nothing is asserted for that input at all. With the new case it must end with width 120, mode 1, the completed text, one counted compression, the model tag intact and two ImgView starts pointing at the saved file. For the existing input, bar at 0 on a 120x80 pick, the helper gives the same calls as before: page 1, the same fragment, progress 0. That test's assertions are untouched: quality 1, width 120, file exists.

Some edge cases. The counter check relies on shared preferences starting empty for each test. Robolectric gives each test a fresh application, and the size test's comment already treats that counter as going from 0 to 1. The await for the result text is the condition the existing quality test uses. If the completed text or the counter were set a step after the result text, the size test would already be racing in the same way, so I keep the same order. I leave the static CompressorFragment.maxSizeBytes alone in the new case. The existing quality test does not set it either, so the quality path probably ignores it, and setting a large target could risk the under-target branch if that check were shared.

The header comment says tests set static fields directly. I extend it with a sentence saying onQualityPage moves the pager to the quality page and sets its bar, because that is now the only route the tests that set the bar take there. The Firestore upload checks stay on the size-page test only. The document keys for mode 1 are not something I can state from these tests, and the task is about the local finished state.

What the new case pins down, then, is the user-visible contract of a quality-page compression, which until now only the size page carried. These checks are: the completed label, the formatted size, the counter, EXIF retention, and the button and preview opening the saved result. The helper keeps all three tests that set the quality bar going there the same way.

@@ -4,7 +4,8 @@
  * result of the select button's GET_CONTENT intent. await polls a condition while draining the
  * main looper. The tests set static fields such as CompressorFragment.maxSizeBytes and
  * QualityFragment.quality directly, so each one sets the values it relies on before clicking
- * compress.
+ * compress. onQualityPage moves the pager to the quality page and sets the quality bar there,
+ * which is the route every quality-page test takes.
  */
 package com.dradavex.imagecompressor;
 
@@ -102,6 +103,16 @@
         return activity;
     }
 
+    /**
+     * Moves the pager to the quality page and sets its quality bar to progress. The page's fragment
+     * is found by the tag the pager adapter gives it.
+     */
+    static void onQualityPage(MainActivity activity, int progress) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        QualityFragment fragment = (QualityFragment) activity.getFragments().findFragment("android:switcher:2131231256:1");
+        fragment.qualityBar.setProgress(progress);
+    }
+
     @Test
     public void compressesToTargetSizeThenShowsPublishesAndUploads() throws Exception {
         MainActivity activity = startWithoutAd();
@@ -149,14 +160,44 @@
     public void compressesAtQualityOfAtLeastOne() throws Exception {
         MainActivity activity = startWithoutAd();
         pick(activity, 120, 80);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ((QualityFragment) activity.getFragments().findFragment("android:switcher:2131231256:1")).qualityBar.setProgress(0);
+        onQualityPage(activity, 0);
         activity.compressButton.performClick();
         assertEquals(View.VISIBLE, activity.progressOverlay.getVisibility());
         await(() -> activity.resultText.length() > 0);
         assertEquals(1, QualityFragment.quality);
         assertEquals(120, activity.outputWidth);
         assertTrue(activity.savedFile.exists());
+    }
+
+    @Test
+    public void qualityPageCompressionKeepsExifAndOpensResult() throws Exception {
+        MainActivity activity = startWithoutAd();
+        pick(activity, 120, 80);
+        // A middle quality; the bottom of the bar is covered by compressesAtQualityOfAtLeastOne.
+        onQualityPage(activity, 50);
+        activity.compressButton.performClick();
+        assertEquals(View.VISIBLE, activity.progressOverlay.getVisibility());
+        await(() -> activity.resultText.length() > 0);
+        // The quality page runs as mode 1 and never shrinks the picture.
+        assertEquals(1, activity.compressionMode);
+        assertEquals(120, activity.outputWidth);
+        assertEquals("Compression completed", activity.compressButton.getText().toString());
+        Spanned result = (Spanned) activity.resultText.getText();
+        // No size target bounds the output here, so the MB figure is only required to have two
+        // decimals. Either decimal separator is accepted.
+        assertTrue(result.toString().matches("Compressed size: \\d+[.,]\\d\\d KB or \\d+[.,]\\d\\d MB"));
+        assertEquals(2, result.getSpans(0, result.length(), StyleSpan.class).length);
+        // A quality-page compression counts as completed just like a size-page one.
+        assertEquals(1, activity.getSharedPreferences("comcounter_prefs", 0).getInt("comcounter", 0));
+        assertEquals("TestCam", new ExifInterface(activity.savedFile.getPath()).getAttribute(ExifInterface.TAG_MODEL));
+        // The compress button and the preview open the saved image here too.
+        activity.compressButton.performClick();
+        activity.imagePreview.performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImgView.class.getName(), view.getComponent().getClassName());
+            assertEquals(Uri.fromFile(activity.savedFile).toString(), view.getStringExtra("imageUri"));
+        }
     }
 
     @Test
@@ -259,8 +300,7 @@
         // file.
         InterstitialAd.load(activity, "ad", new InterstitialCallback(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ((QualityFragment) activity.getFragments().findFragment("android:switcher:2131231256:1")).qualityBar.setProgress(70);
+        onQualityPage(activity, 70);
         activity.compressButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.compressionMode);
